Code outside a fragment has no way to find out when that fragment becomes visible or invisible to the user. Presenters, helper views and other collaborators often need to start or stop work at exactly those moments. Today the only route is to subclass and override the visibility callbacks, which ties every such collaborator to a fragment subclass.

Fragments built on the shared base fragment should let other objects register and unregister for visibility changes. A listener added while the fragment is already visible should learn that state straight away. Registrations should not outlive the fragment.

The base fragment is a thin shell around a FragmentDelegate. Most lifecycle calls and every visibility change, back press and fragment result are passed on to it. Support visibility in particular reaches the class through onSupportVisible and onSupportInvisible, and each of these does nothing but call the matching delegate method. isSupportVisible is final and simply returns the delegate's answer.

That gives one way to react to visibility: override the two callbacks in a subclass. Subclasses of the base fragment do this, calling super and then running their own code, and the navigation test's Page fragment records the calls the same way. That works for the fragment itself. It does not work for an object the fragment owns or hands out, such as a presenter that should pause polling while the screen is hidden. Today the fragment has to forward by hand to each such object in its own override. Every fragment repeats that plumbing, and forgetting it is easy.

What I want is a small observer facility on the base class. A nested interface, OnSupportVisibilityListener, gets a single method onSupportVisibilityChanged(boolean visible). The fragment keeps a list of these and exposes addSupportVisibilityListener and removeSupportVisibilityListener. One boolean-carrying method keeps a listener to one lambda-friendly shape. Two methods would force every listener to implement both even when it cares about only one direction.

The notification goes at the end of onSupportVisible and onSupportInvisible, after the delegate call. That order keeps the rule the class already follows for most callbacks: the established handler runs first and extras come after. It also means that when a listener runs, the delegate has already updated its state. So a listener that asks isSupportVisible from inside the callback gets an answer that matches the boolean it was handed, probably true in the visible case, since the delegate has just processed the change.

One consequence of putting the dispatch inside these two methods is that a subclass overriding them must still call super for listeners to hear anything. The existing subclasses do call super. A subclass that skips super already cuts the delegate off as well, so it loses nothing new. I put that requirement in the method comments. Within an overriding subclass that calls super first, the listeners run before the subclass's own code. I see no problem with that, since they are independent observers.

For storage I choose a CopyOnWriteArrayList from the standard library rather than a plain ArrayList. The reason is not threads, since all of this runs on the main thread. The reason is re-entrancy: a one-shot listener will very plausibly remove itself, or add another listener, from inside onSupportVisibilityChanged. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot. A listener removed during dispatch is therefore still called in that round, and a listener added during dispatch is not. Writes are rare and the lists are tiny, so copying on write costs nothing that matters. This means a new java.util.List and java.util.concurrent.CopyOnWriteArrayList import.

Adding the same listener twice is ignored. Otherwise a fragment that registers in a method that can run more than once would deliver duplicate callbacks, and one remove would leave a copy behind. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException later, inside whichever visibility callback happens to dispatch next. Removing a listener that is not registered is a harmless no-op, which is what List.remove does anyway.

The subtle case is registering while the fragment is already visible. Pure change notification would leave that listener believing nothing until the next transition. Its own default state would then be wrong for as long as the user stays on the screen. So addSupportVisibilityListener checks isSupportVisible after adding and, if it returns true, calls the new listener once with true. I do not deliver an immediate false for an invisible fragment. A listener's natural starting assumption is "not visible", and a spurious false on every registration would make start/stop pairs unbalanced. If the registration happens during a visible dispatch, the snapshot excludes the new listener from that round. It still gets exactly one true from the immediate delivery, because the delegate already reports visible at that point.

Lifetime is the other concern. Listeners are usually views or presenters that hold references back into the screen, so the list must not survive the fragment. I clear it in onDestroy, not in onDestroyView. A fragment on the back stack loses its view but keeps its instance, and a listener registered in onCreate has to survive that round trip. The clear goes after delegate.onDestroy() and before super.onDestroy(), so any invisible notification the delegate might still produce while it tears down reaches the listeners first. Whether the delegate really dispatches anything at that point still has to be checked. The ordering is safe either way, and the delegate-first rule for onDestroy stays as the class comment states it.

Nothing existing changes for callers. isSupportVisible, handleBackPressed, the animation hooks and the rest of the lifecycle forwarding keep their bodies and order. The only difference inside the two visibility callbacks is an extra loop over a list that is empty unless someone registered. BandTodayDataFragment, UserSettingFragment and the test Page still compile and behave as before, because no existing signature changes. The class header comment currently lists everything the fragment forwards. I extend it with a sentence about the listeners and when they are told and dropped, so it stays a true summary.

Here is a concrete trace. A listener is registered while the fragment is hidden, and then the delegate calls onSupportVisible. Today there is nothing to register with; the only outcome is delegate.onSupportVisible() running. Afterwards, the add call stores the listener and isSupportVisible is false, so nothing is delivered. onSupportVisible then runs the delegate and calls the listener with true, and a later onSupportInvisible calls it with false. Second case: a listener is added while the fragment is on screen. It receives true inside the add call itself. If it removes itself during that or a later callback, the list drops it and no exception is raised.

I considered exposing the listener list or routing dispatch through the delegate. The delegate is shared framework code with an interface this class only consumes, and visibility forwarding already meets in exactly these two overrides, so the base fragment is the right owner. I also considered reusing onHiddenChanged. It only covers show/hide transactions and not pager or resume-driven visibility, which the delegate already merges into onSupportVisible and onSupportInvisible.

A test should pin down several things. A listener added before visibility gets exactly one true on onSupportVisible and one false on onSupportInvisible. Adding while visible delivers true immediately and only once. Double registration yields single delivery. Self-removal inside the callback does not throw and stops later deliveries. After onDestroy no listener is called. A subclass like Page that overrides the callbacks and calls super still sees its own callbacks, and registered listeners see theirs as well.

@@ -4,6 +4,10 @@
  * and pause, the framework's method runs first and the delegate second. On onDestroy and
  * onDestroyView the delegate runs first, before the framework tears down the fragment or its view.
  * onAttach also stores the delegate's activity in the activity field for subclasses.
+ * Other objects can observe support visibility through registered listeners: each is told after
+ * the delegate has handled onSupportVisible or onSupportInvisible, a listener added while the
+ * fragment is already visible is told so at once, and all listeners are dropped in onDestroy
+ * once the delegate has run.
  */
 package com.dravelio.dafit.module.common.baseui;
 
@@ -20,9 +24,28 @@
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseFragement extends Fragment implements SupportFragmentInterface
 {
     final FragmentDelegate delegate = new FragmentDelegate(this);
+
+    /**
+     * Observer of support visibility, for objects that need to react when this fragment becomes
+     * visible or invisible to the user without subclassing it.
+     */
+    public interface OnSupportVisibilityListener
+    {
+        void onSupportVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified; each dispatch walks a snapshot of the list.
+     */
+    private final List<OnSupportVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until onAttach(Activity) has run; read it only from onAttach onward.
      */
@@ -47,6 +70,40 @@
     public final boolean isSupportVisible()
     {
         return delegate.isSupportVisible();
+    }
+
+    /**
+     * Registers a listener for support visibility changes. A null listener, or one that is
+     * already registered, is ignored. If the fragment is already support-visible, the listener is
+     * told so at once, so it does not wait for the next change to learn the current state.
+     */
+    public void addSupportVisibilityListener(OnSupportVisibilityListener listener)
+    {
+        if (listener == null || visibilityListeners.contains(listener))
+        {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (isSupportVisible())
+        {
+            listener.onSupportVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeSupportVisibilityListener(OnSupportVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchSupportVisibility(boolean visible)
+    {
+        for (OnSupportVisibilityListener listener : visibilityListeners)
+        {
+            listener.onSupportVisibilityChanged(visible);
+        }
     }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data)
@@ -91,6 +148,9 @@
     public void onSupportVisible()
     {
         delegate.onSupportVisible();
+        // Listeners hear of the change only after the delegate has handled it; subclasses that
+        // override this must call super for listeners to be told.
+        dispatchSupportVisibility(true);
     }
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState)
@@ -101,6 +161,8 @@
     public void onSupportInvisible()
     {
         delegate.onSupportInvisible();
+        // Same order as onSupportVisible: delegate first, then listeners.
+        dispatchSupportVisibility(false);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -134,6 +196,9 @@
     public void onDestroy()
     {
         delegate.onDestroy();
+        // Dropped after the delegate, so anything it dispatches while tearing down still reaches
+        // listeners, and kept through onDestroyView so back-stack round trips keep registrations.
+        visibilityListeners.clear();
         super.onDestroy();
     }
     @Override
